The video player screen does not keep its place. If the user rotates the device, the screen is rebuilt and the video starts again from the beginning. If the user switches away and comes back, the screen does nothing to bring back the position or the play/pause state. For longer uploads this means scrubbing back to where they were every time. Returning to the screen, or rotating it, should continue at the same position. A video that was playing should keep playing, and a video the user had paused should stay paused.

Today the screen's only playback logic lives in initData. It attaches a MediaController, reads one of three intent extras ("video", "VideoUrl" or "choiceVideo"), sets a path on videoView and calls start. The class overrides nothing else in the lifecycle. Nothing records where playback stood when the activity leaves the foreground, and nothing puts it back.

That is the cause of the problem. On rotation the activity is recreated, initData probably runs again from onCreate in BaseActivity, and it calls setVideoPath followed by start. That plays from zero every time. When the user goes to another app and returns, the VideoView loses its surface and probably releases its player. Whatever it does when it reopens, this class never asks for the old position or the old play state.

I want to keep three pieces of state. The first is the position in milliseconds. The second is whether the video was playing at that moment. The third is a flag saying there is captured state waiting to be applied.

onPause captures the state. It reads videoView.getCurrentPosition() and videoView.isPlaying(), sets the pending flag and then pauses. The order matters, because once the surface is gone the position can no longer be read.

onResume applies the state, but only when the flag is set. If the position is greater than zero it seeks there. It then either starts or pauses, matching what was recorded, having cleared the flag before the seek. The flag starts out false, so the very first onResume after onCreate leaves alone whatever initData set up. That means the three intent branches behave exactly as they do now on first entry.

Rotation needs the same state to survive recreation, so I also override onSaveInstanceState and onRestoreInstanceState. On save I write the position and the playing flag under two private keys. If onPause has not captured anything yet (the pending flag is false), the save reads the values directly from videoView. This covers an older platform ordering where the save may come before the pause.

On restore I read both values back, defaulting to position 0 and playing true, and set the pending flag. onRestoreInstanceState runs after onCreate and before onResume. So initData has already set the path again and started the video, and the following onResume then seeks and sets the play state. Keeping a single place that applies the state, onResume, is simpler than seeking in two places.

I considered doing the seek inside initData itself, but initData receives no saved Bundle, and changing BaseActivity is outside this file. I also considered keeping the position in a static field, but that would leak between separate openings of the screen with different videos. An instance field that is carried through the saved state is scoped correctly.

Calling seekTo and start on VideoView before the media is prepared should be safe. VideoView remembers a pending seek and a target state and applies both once preparation completes, so the calls in onResume can run before the surface has come back. That is how VideoView is documented to behave; the behaviour on the oldest devices the app supports still has to be checked.

There are a few edge cases. In choice mode with a null path, and in the "video" branch when the bean is null, no path is set at all. Then getCurrentPosition gives 0 and isPlaying gives false, so onResume skips the seek and calls pause. pause on an unprepared VideoView only changes its target state, so nothing visible happens. If the video has reached its end, isPlaying is false and the position is near the duration. On return it sits at the end, paused, which matches what the user last saw. When the tv_designer click forwards choiceVideo and calls finish, onPause still captures state, but the activity is going away and nothing reads it. The two close buttons behave the same way.

Here are two examples. A user watches a "VideoUrl" video, is 95 seconds in and rotates the phone. Today initData runs on the new instance, calls setVideoPath and start, and playback begins at 0. With the new lines, onSaveInstanceState stores 95000 and true. onRestoreInstanceState reads them back and sets the flag, and onResume calls seekTo(95000) and start, so playback continues from 1:35. In the second example the user pauses at 30 seconds through the MediaController and presses home. onPause records 30000 and false. On return onResume seeks to 30000 and calls pause, so the video stays paused at 0:30 instead of starting again on its own.

Nothing about the intent extras, the panels, the click handler or the key passed on to screen 34 changes. The saved-state keys are private to this screen and only live in the instance-state Bundle, not in any stored data. The header comment gains a sentence about the kept position, so it stays accurate. A test should pin down several things. A rotation in the middle of playback resumes at the saved position and keeps playing. A paused video stays paused after a pause/resume cycle. The first resume after launch does not seek or pause. A screen with no playable path goes through pause and resume without error.

@@ -3,7 +3,8 @@
  * initData checks the keys "video", "VideoUrl" and "choiceVideo" in that order and acts only on
  * the first one present. The first two build a playable path from a stored URL, and the third
  * plays a local path and switches the visible panels. The click handler closes the screen or, for
- * the designer view, forwards choiceVideo to another screen and finishes.
+ * the designer view, forwards choiceVideo to another screen and finishes. The playback position
+ * and play state are kept across pause/resume and screen recreation such as rotation.
  */
 package com.seltera.sunmesing.activity;
 
@@ -53,6 +54,26 @@
      * whatever it holds, which may be null.
      */
     private Video choiceVideo;
+    /**
+     * Keys under which the playback state is kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playWasPlaying";
+    /**
+     * Playback position in milliseconds captured when the screen last paused or was saved.
+     */
+    private int playPosition;
+    /**
+     * Whether the video was playing when the state was captured. A video the user paused stays
+     * paused on return.
+     */
+    private boolean wasPlaying;
+    /**
+     * Set when captured state is waiting for the next onResume. It is false on the first resume,
+     * so initData alone decides how playback starts.
+     */
+    private boolean restorePending;
 
     @Override
     protected void initData() {
@@ -114,6 +135,33 @@
         return R.layout.activity_play_video;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read before pausing; once the surface goes away the player is
+        // released and the position could no longer be read.
+        playPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+        restorePending = true;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restorePending) {
+            restorePending = false;
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_close2, R.id.tv_designer, R.id.tv_follow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,4 +183,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already captured the state; read it here only if it has not.
+        if (!restorePending) {
+            playPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already set the path again; the following onResume applies the
+        // position and play state.
+        playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        restorePending = true;
+    }
 }
